Push messages arrive as flat string key-value extras, but the payload bean can only be filled field by field, through the thirteen-argument constructor, or from a Parcel. The constructor overwrites every default with whatever is passed, so a missing title or style becomes null. The numeric type also has to be parsed by hand, where a bad value throws. I want a supported way to build the bean from such extras, and to turn it back into them. Missing keys should keep the existing defaults, and a malformed type should fall back to 1 instead of failing.

The bean carries everything a push notification needs. There is an int `type` that defaults to 1, and a `style` of "custom1". It has a default `title` and `body`, five custom parameters, and two of them, `groupId` and `groupMsg`, have defaults of their own. The rest are `link`, `largeIcon`, `bigPicture` and `bookId`. Today there are three ways to get one. The no-argument constructor keeps every initializer. The thirteen-argument constructor assigns all fields, so a null argument wipes out a default. The Parcel constructor reads the fields back in `writeToParcel` order.

None of these fits the form in which push data usually arrives. Push services hand the app a flat map of string keys to string values. The comments on `channel` through `groupMsg` already call them custom parameters 1 to 5, which is the vocabulary of such extras. A receiver that gets a map today has two choices. It can create an empty bean and copy each key into a field with its own null checks. Or it can call the long constructor and accept that absent keys turn "八戒追书" or "custom1" into null. In both cases it must turn the `type` string into an int itself, and `Integer.parseInt` throws on anything that is not a whole number.

So I want a static factory that takes a `Map<String, String>`, plus the matching instance method that produces one. The factory starts from `new PushDataBean()`, so every initializer applies, and it only overwrites a field when the map holds a non-null value for that key. That is the one behaviour the long constructor cannot give, and it matches the no-argument usage elsewhere. The notification worker creates a default bean and assigns `title`, `body`, `bookId`, `style` and `largeIcon`, and leaves the rest alone.

I considered adding a map constructor instead. A static factory reads better here. It can return a fully defaulted bean for a null map, and it avoids yet another constructor next to the two that already assign everything. I also thought about reading the values through a Parcel or a Bundle. That would couple the map form to the parcel order and to Android types that a plain extras map does not need. Plain `java.util` is enough.

For the keys I use the field names themselves, exposed as public `KEY_` constants. Senders and receivers can then refer to one spelling. A field name is also the least surprising choice for anyone reading a payload. The constants are new and take nothing from the existing API. `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcel layout, with `style` ninth after `groupMsg`, does not move.

Parsing `type` is the one place where a string has to become something else. A small private helper returns the current value when the string is null. Otherwise it trims the string and calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. A sender that writes " 2 " therefore still gets type 2, and "abc" or an empty string leaves type at 1. I deliberately do not clamp or validate the range. The bean never checked `type` before, and whatever reads it decides what the numbers mean.

The reverse method builds a `LinkedHashMap` in the same order as `writeToParcel`. That keeps a dumped payload easy to compare with the parcel layout. `type` always goes in as `String.valueOf(type)`. String fields go in only when they are non-null, through a second private helper. I leave nulls out because many extras carriers reject or stringify null values. The consequence is that the round trip is not exact for the defaulted fields. A bean whose `title` was set to null comes back from the factory with "八戒追书". I will say this in the method's comment, because it differs from the parcel path, which the existing comment says restores a written null as null.

Take the extras type "3", title "新书" and bookId "42". Today a caller using the long constructor with nulls for the rest gets type 3 and title "新书", but body, style, groupId and groupMsg all null. With the factory, the same map gives type 3, title "新书", bookId "42", body "海量小说免费看", style "custom1", groupId "groupId" and groupMsg "groupMsg". Channel, link and the icon fields stay null.

Now take extras holding only type "abc". Today, parsing it by hand throws `NumberFormatException` before any bean exists. With the factory the result is a default bean with type 1. An empty map or a null map gives the same default bean, which the notification helper can still show. It reads `title` and `body` and falls back to id 0 when `bookId` is null.

In the other direction, consider the bean the update worker builds. It has a title, a body ending in "更新啦", a bookId, style "media" and a largeIcon. Its map holds those five keys plus type "1", title and body defaults do not apply because they were assigned, and groupId and groupMsg keep their default strings. Feeding that map back through the factory yields the same field values. `bookId` survives, so the notification id the helper derives from `bookId.hashCode()` stays the same.

Several pieces change together. The class header comment gains a sentence about the map conversion and its default-keeping rule. Two `java.util` imports come in. The key constants follow the field declarations. The factory goes right after the no-argument constructor it builds on. The reverse method follows `writeToParcel`, whose order it mirrors. The two private helpers sit at the end of the class. Nothing about existing callers changes, and the public fields, all three constructors and `CREATOR` behave as before.

A test should pin several things down. A null map and an empty map both give all the defaults. A partial map overrides only its keys. Type " 2 " becomes 2, while "abc" and "" stay 1. A map whose value for `title` is null keeps the default title. The reverse map contains `type` but no entry for a null field. A factory-then-map-then-factory round trip of a bean with every string set reproduces every field. A bean with a null `style` comes back with "custom1".

@@ -2,12 +2,16 @@
  * Push message payload that is Parcelable. The no-argument constructor keeps the defaults: type 1,
  * a style name, a title, a body, and the groupId and groupMsg values. The thirteen-argument
  * constructor and the parcel constructor overwrite every field. Parcel order puts style after
- * groupMsg, not in declaration order.
+ * groupMsg, not in declaration order. Beans can also be built from, and turned into, the flat
+ * string extras of a push message; missing keys there keep the defaults.
  */
 package com.web.ibook.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushDataBean implements Parcelable {
     public int type = 1;
@@ -24,11 +28,51 @@
     public String bigPicture;
     public String bookId;
 
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_CHANNEL_DES = "channelDes";
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_GROUP_MSG = "groupMsg";
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_LARGE_ICON = "largeIcon";
+    public static final String KEY_BIG_PICTURE = "bigPicture";
+    public static final String KEY_BOOK_ID = "bookId";
+
 
     /**
      * Keeps all field initializers, so unset text fields other than the defaulted ones stay null.
      */
     public PushDataBean() {
+    }
+
+    /**
+     * Builds a bean from the string extras of a push message, keyed by the KEY_ constants.
+     * Missing keys and null values keep the field defaults; a type that is not a whole number
+     * keeps type 1. A null map gives a default bean.
+     */
+    public static PushDataBean fromMap(Map<String, String> extras) {
+        PushDataBean data = new PushDataBean();
+        if (extras == null) {
+            return data;
+        }
+        data.type = parseType(extras.get(KEY_TYPE), data.type);
+        data.title = valueOr(extras, KEY_TITLE, data.title);
+        data.body = valueOr(extras, KEY_BODY, data.body);
+        data.channel = valueOr(extras, KEY_CHANNEL, data.channel);
+        data.channelDes = valueOr(extras, KEY_CHANNEL_DES, data.channelDes);
+        data.messageId = valueOr(extras, KEY_MESSAGE_ID, data.messageId);
+        data.groupId = valueOr(extras, KEY_GROUP_ID, data.groupId);
+        data.groupMsg = valueOr(extras, KEY_GROUP_MSG, data.groupMsg);
+        data.style = valueOr(extras, KEY_STYLE, data.style);
+        data.link = valueOr(extras, KEY_LINK, data.link);
+        data.largeIcon = valueOr(extras, KEY_LARGE_ICON, data.largeIcon);
+        data.bigPicture = valueOr(extras, KEY_BIG_PICTURE, data.bigPicture);
+        data.bookId = valueOr(extras, KEY_BOOK_ID, data.bookId);
+        return data;
     }
 
 
@@ -58,6 +102,29 @@
         dest.writeString(this.largeIcon);
         dest.writeString(this.bigPicture);
         dest.writeString(this.bookId);
+    }
+
+    /**
+     * Returns the fields as string extras under the KEY_ constants, in writeToParcel order.
+     * Type is always present; null text fields are left out, so fromMap restores their defaults
+     * rather than null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(KEY_TYPE, String.valueOf(this.type));
+        putIfNotNull(extras, KEY_TITLE, this.title);
+        putIfNotNull(extras, KEY_BODY, this.body);
+        putIfNotNull(extras, KEY_CHANNEL, this.channel);
+        putIfNotNull(extras, KEY_CHANNEL_DES, this.channelDes);
+        putIfNotNull(extras, KEY_MESSAGE_ID, this.messageId);
+        putIfNotNull(extras, KEY_GROUP_ID, this.groupId);
+        putIfNotNull(extras, KEY_GROUP_MSG, this.groupMsg);
+        putIfNotNull(extras, KEY_STYLE, this.style);
+        putIfNotNull(extras, KEY_LINK, this.link);
+        putIfNotNull(extras, KEY_LARGE_ICON, this.largeIcon);
+        putIfNotNull(extras, KEY_BIG_PICTURE, this.bigPicture);
+        putIfNotNull(extras, KEY_BOOK_ID, this.bookId);
+        return extras;
     }
 
     /**
@@ -126,4 +193,26 @@
         this.bigPicture = in.readString();
         this.bookId = in.readString();
     }
+
+    private static String valueOr(Map<String, String> extras, String key, String fallback) {
+        String value = extras.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private static int parseType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void putIfNotNull(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
